The facet sorting step only recognises facets labelled exactly "Customer Rating" and "Delivery", and those labels are fixed inside the mapper. If the listing comes back with differently worded facet labels, for example in another language or after a backend rename, the rating and delivery values are silently left unsorted. There is also no way to sort only one of the two facets. Callers should be able to say which labels to look for, and to switch off either facet. The two existing shared mappers must keep behaving exactly as they do today.

Sort type 0 in `apply` runs two searches over `model.getFacets()`. Each takes the first category whose label is exactly equal to a hard-coded string, "Customer Rating" or "Delivery". If one is found and its value list is not null, that list is sorted in place with `SearchItemComparator` in mode 0 for the rating facet and mode 1 for the delivery facet. The two string literals are the only thing that ties the comparator modes to real facets. Any wording the server uses other than those two exact strings makes the step do nothing, with no sign that anything went wrong.

That is the gap. The mapper already has one constructor parameter, the int sort type, and it is built as a plain object, so it is not only reachable through the two static instances. The natural place to give it the labels is another constructor. That constructor takes the rating label and the delivery label next to the sort type. The existing one-argument constructor delegates to it with the current strings. `ratingSorter` and `deliverySorter` still use the one-argument form, so the two `.map(...)` calls in `ProductsViewModel` get the same objects and the same behaviour as today.

I considered other routes the code itself hints at. One is a looser comparison, such as ignoring case or matching on a prefix. That guesses at how labels might vary and could grab the wrong facet. Another is a new sort type for every label set, but that multiplies the switch for what is really just data. Passing the labels in keeps exact matching, which the existing comment documents, and lets the caller who knows the market decide. I also expose the two default strings as public constants. A caller who wants to override only one label can then pass the other default without retyping it.

The option to skip a facet falls out of this cheaply. A null label means "do not look for this facet". It also avoids an odd corner: with plain `Objects.equals`, a null label would otherwise match a facet whose own label is null, and that is almost certainly never what a caller means. So `new FilterSortMapper<>(0, FilterSortMapper.DEFAULT_RATING_LABEL, null)` sorts only the rating facet's values and leaves the delivery facet in the order it arrived.

The two search loops are identical apart from the literal and the target variable. Now that the label is a field, I fold them into one private static helper, `findFacet(model, label)`. It returns the first category whose label equals the given one, or null when nothing matches or the label is null. The two call sites shrink to one line each. The order of operations stays the same: find the rating facet, sort it, then find the delivery facet and sort it. A facet whose value list is null is still left alone, because those checks stay at the call sites.

Some edge cases follow from this. A non-null label keeps exactly the old semantics: same `Objects.equals` test, same first-match rule. A null label skips the lookup entirely. When both labels are null, `getFacets()` is never iterated, so a null facet list would no longer throw in that one configuration. Today a null facet list throws NullPointerException from the for-each. I accept that, since nothing is being sorted anyway. If a caller passes the same label for both, the same facet is sorted twice, first in mode 0 and then in mode 1, so mode 1 wins. That is the caller's choice, and I will not guard against it. Sort type 1 ignores both labels. Any other sort type still throws NullPointerException from `apply`, unchanged.

Take a product list whose facets are labelled "Rating" and "Delivery". With the present lines, `ratingSorter` finds no "Customer Rating" facet, so the rating values stay in server order, and only the delivery values are sorted in mode 1. With the new lines, `new FilterSortMapper<ProductList, ProductList>(0, "Rating", FilterSortMapper.DEFAULT_DELIVERY_LABEL)` finds the "Rating" facet and sorts its values in mode 0, and sorts the delivery values as before. For the same list, `ratingSorter` still gives exactly today's result, because its labels are still "Customer Rating" and "Delivery".

The new fields are public and final, like `sortType`, so a caller or a test can see how a mapper was set up. The class comment at the top names the two literal labels as the facets type 0 reorders, so it has to say that these are defaults, that the constructor can override them, and that a null label skips the facet. The in-line comment about "a missing facet or a null value list" gains the null-label case, because it now sits directly above the lookup. The `Objects` import is still used inside the helper, and no new import is needed.

For tests, a few cases pin this down. First, `ratingSorter` on a list with "Customer Rating" and "Delivery" facets orders each value list exactly as the comparator in mode 0 and mode 1 would. Second, a custom-label mapper sorts facets with those labels and leaves the default-labelled facets alone. Third, a null delivery label leaves the delivery values in input order while the rating values are still sorted. Fourth, with duplicate labels only the first matching facet is touched. The returned object must still be the same instance that went in.

Nothing outside this class has to change. The constants are compile-time strings, so declaring them above the static mapper instances is only for readability, not for initialisation order.

@@ -1,6 +1,8 @@
 /*
  * Two reusable RxJava mapping steps for a loaded ProductList, chosen by an int sort type. Type 0
- * reorders the values of the "Customer Rating" and "Delivery" facets with SearchItemComparator.
+ * reorders the values of the rating and delivery facets with SearchItemComparator. Their labels
+ * default to "Customer Rating" and "Delivery" and can be given to the constructor instead, where a
+ * null label skips that facet.
  * Type 1 sets each product's fmo flag from its result. Both change the list they receive and
  * return that same object cast to R, so they only work with ProductList as both input and output.
  */
@@ -19,6 +21,10 @@
 
 public final class FilterSortMapper<T, R> implements Function<T, R> {
 
+    /** Facet labels that sort type 0 looks for unless other labels are given. */
+    public static final String DEFAULT_RATING_LABEL = "Customer Rating";
+    public static final String DEFAULT_DELIVERY_LABEL = "Delivery";
+
     /**
      * ProductsViewModel applies this right after mapping the domain listing, and applies
      * deliverySorter as the last map step.
@@ -28,8 +34,25 @@
 
     public final int sortType;
 
+    /**
+     * Labels of the facets whose values sort type 0 reorders with comparator mode 0 and mode 1.
+     * A null label means that facet is not sorted.
+     */
+    public final String ratingLabel;
+    public final String deliveryLabel;
+
     public FilterSortMapper(int sortType) {
+        this(sortType, DEFAULT_RATING_LABEL, DEFAULT_DELIVERY_LABEL);
+    }
+
+    /**
+     * Builds a mapper whose sort type 0 looks for the given facet labels instead of the defaults.
+     * Pass null for a label to leave that facet unsorted. Sort type 1 ignores both labels.
+     */
+    public FilterSortMapper(int sortType, String ratingLabel, String deliveryLabel) {
         this.sortType = sortType;
+        this.ratingLabel = ratingLabel;
+        this.deliveryLabel = deliveryLabel;
     }
 
     @Override
@@ -41,15 +64,9 @@
             case 0:
                 ProductList model = (ProductList) t;
 
-                UiFilterCategory ratingCategory = null;
-                // Only the first facet whose label matches exactly is used. A missing facet or a
-                // null value list leaves that facet untouched.
-                for (UiFilterCategory category : model.getFacets()) {
-                    if (Objects.equals(category.getLabel(), "Customer Rating")) {
-                        ratingCategory = category;
-                        break;
-                    }
-                }
+                // Only the first facet whose label matches exactly is used. A missing facet, a null
+                // label or a null value list leaves that facet untouched.
+                UiFilterCategory ratingCategory = findFacet(model, ratingLabel);
 
                 if (ratingCategory != null) {
                     List<UiFilterValue> values = ratingCategory.getValues();
@@ -60,13 +77,7 @@
                     }
                 }
 
-                UiFilterCategory deliveryCategory = null;
-                for (UiFilterCategory category : model.getFacets()) {
-                    if (Objects.equals(category.getLabel(), "Delivery")) {
-                        deliveryCategory = category;
-                        break;
-                    }
-                }
+                UiFilterCategory deliveryCategory = findFacet(model, deliveryLabel);
 
                 if (deliveryCategory != null) {
                     List<UiFilterValue> values = deliveryCategory.getValues();
@@ -93,4 +104,20 @@
                 throw new NullPointerException();
         }
     }
+
+    /**
+     * Returns the first facet whose label equals the given one exactly, or null when there is no
+     * such facet or the label is null.
+     */
+    private static UiFilterCategory findFacet(ProductList model, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (UiFilterCategory category : model.getFacets()) {
+            if (Objects.equals(category.getLabel(), label)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
